Tapping scan on a handover row without camera and storage access only brings up the permission prompt. Once the user grants access, nothing more happens: the tapped row is forgotten, and the user has to find it and tap scan again, which looks as if the first tap failed. Granting access should carry on to the scanner for the row that was tapped last. If access is refused, or the request is interrupted without an answer, the scanner must stay closed. Having to tap again after the screen is recreated during the prompt is acceptable.

The scan action on a row ends in `askMultiplePermissions`, which has two branches. When `viewModel.hasPermissions(CameraAndStoragePermissions)` is true, it calls `launchScannerActivity` with the row's four ids and the sales case id. When it is false, it launches `requestCameraPermissionsLauncher` and returns. The ids are parameters of that call, so the activity itself keeps no record of which row led to the request.

The other half of the problem is the callback of `requestCameraPermissionsLauncher`. It looks at the result map and, if no value is `false`, writes "All permissions granted" to the log. That is all it does. Neither branch connects the answer to the tap, so a user who grants access is returned to the same list with no visible effect. The KDoc above the launcher even says that the user has to tap scan again.

So the cause is a lost continuation rather than a wrong condition. The tap has to survive from the moment the request is launched until the callback runs, and the callback has to act on it. I keep the row in a nullable property, `pendingScan`, which is set just before the request is launched. A small private class, `ScanRequest`, groups the presentation id, sales product id, sales article id and product id, because those four values always travel together here.

The scan callback also copies ids such as `articleId` and `productId` onto the view model, so reading them back from there is an obvious alternative. I decide against it. Those properties say which row was tapped, not that a scan is waiting for an answer, so I would still need a separate marker for that. Whether they can be read back as non-null values of the right types would also have to be checked. A single nullable property answers both questions at once: which row, and whether anything is waiting.

Another option is for the callback to call `askMultiplePermissions` again with the held row. That is shorter, but it is wrong after a refusal: the permission check would fail again and a new request would be launched straight from the answer to the previous one. The callback should never ask again by itself. I therefore move the scanner call into `launchScanner`, which both the tap and the permission answer can use, and leave requesting to the tap alone.

The present test in the callback is not strong enough to open the scanner on. `!it.containsValue(false)` is true for an empty map, and the Android contract produces an empty map when a request is interrupted rather than answered. Today the only consequence is a misleading log line. If I put the scanner call behind that condition, an interrupted request would open the scanner without access, which is precisely what the check in `askMultiplePermissions` prevents.

For that reason the new `onPermissionsResult` decides with `viewModel.hasPermissions(CameraAndStoragePermissions)`, the same check that a tap goes through. The scanner then opens after the prompt in exactly the cases where a second tap would open it. This also avoids a second definition of "granted" that could disagree with the first, for example if the view model has its own rule for a permission on some platform versions.

The empty map needs one more decision. If the user taps twice quickly, the platform can answer the second request at once with empty results while the first prompt is still open. If the callback cleared `pendingScan` at that point, the real answer that follows would find nothing to open. So an empty map returns early and leaves the held row alone. A row left behind by a request that really was interrupted does no harm, because only the callback reads the property, and the next request overwrites it first.

Two quick taps on different rows also have a clear outcome. Each call without access assigns `pendingScan`, so the later row replaces the earlier one, and the grant opens the scanner for the row tapped last. That matches the ids on the view model, which are overwritten on each tap in the same way, so the scanner and the view model refer to the same row.

Take a row with presentation id "P-1", tapped without access, and a prompt that returns a map in which every value is `true`. Under the present lines, `containsValue(false)` is false, the log line is written, and the list stays on screen. Under the new lines, `pendingScan` holds the request for "P-1", the map is not empty, `hasPermissions` should now return true, and `launchScanner` passes "P-1" with its three other ids and the sales case id from the intent.

Now take the same tap with an empty map as the result. The present callback logs "All permissions granted", although nothing was granted. The new one returns before reading or clearing anything, so the scanner stays closed and the log is silent. If one value in the map is `false` because the user refused a permission, `hasPermissions` should return false. The held row is then dropped, a debug line records that, and no new prompt appears until the user taps again.

Recreation is the remaining gap. If the activity is recreated while the prompt is open, the new instance starts with `pendingScan` as null. The callback then finds no request and returns, so the user taps scan again just as they do now. Saving the row in instance state would close the gap, but it depends on how the id types can be stored in a `Bundle`, and that has to be checked first. I accept the limit and state it in the KDoc of the property.

The path after the scanner opens does not need to change. The scanner is started with `HandoverActivity.REQUEST_CODE_SCANNED` and puts `HandoverActivity.PRESENTATION_ID` in its result, and both constants keep their names and places. Because `launchScanner` calls `launchScannerActivity` with the same named arguments as before, a scan that starts after a grant should come back in the same way as one that starts directly from a tap.

A test should cover the answer to the prompt more than the tap. With access missing, a tap should launch one request and no scanner, and a grant should then open the scanner once with the ids of that row. A refusal should open nothing and launch no further request. An empty result followed by a grant should still open the scanner, which pins down the early return. Two taps before a grant should open it for the second row only.

@@ -4,7 +4,8 @@
  * case id from the launching intent. The activity passes row data into it and observes its
  * LiveData to drive the toolbar title, loading state, list contents, dialogs, the complete button
  * and closing. Results reaching onActivityResult are checked and saved as a serial-tracked or bulk
- * item, and each save triggers a fresh data load.
+ * item, and each save triggers a fresh data load. A scan tapped while the camera and storage
+ * permissions are missing is held, and the scanner opens for it once they are granted.
  */
 package ee.pelrirex.paygeeapp.handover
 
@@ -47,6 +48,11 @@
     private lateinit var binding: HandoverActivityBinding
     private lateinit var adapter: HandoverItemsAdapter
     /**
+     * The scan that waits for the permission request to be answered, or null when there is none.
+     * It is not kept when the activity is recreated, so the user then has to tap scan again.
+     */
+    private var pendingScan: ScanRequest? = null
+    /**
      * Created lazily on first access with the sales case id read from the intent, so the intent
      * must already hold that extra when onCreate first touches viewModel.
      */
@@ -58,18 +64,14 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts. The
-     * callback only logs, so after granting access the user has to tap scan again to reach the
-     * scanner.
+     * callback continues with the scan that led to the request, so after granting access the user
+     * reaches the scanner without a second tap.
      */
     private val requestCameraPermissionsLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            // Logs only when no permission in the result map was denied; an empty map also counts
-            // as granted.
-            if (!it.containsValue(false)) {
-                Timber.d("All permissions granted")
-            }
+            onPermissionsResult(it)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +92,14 @@
                     this.articleId = salesArticleId
                     this.productId = productId
                 }
-                askMultiplePermissions(presentationId, salesProductId, salesArticleId, productId)
+                askMultiplePermissions(
+                    ScanRequest(
+                        presentationId = presentationId,
+                        salesProductId = salesProductId,
+                        salesArticleId = salesArticleId,
+                        productId = productId
+                    )
+                )
             },
             selectionListener = { salesProductId, salesArticleId, presentationId ->
                 launchProductSelectionActivity(
@@ -188,26 +197,50 @@
         }
     }
 
-    private fun askMultiplePermissions(
-        presentationId: String,
-        salesProductId: SalesProductId,
-        salesArticleId: SalesArticleId,
-        productId: ProductId
-    ) {
-        // When the permissions are missing, this only requests them and does not open the scanner.
+    private fun askMultiplePermissions(scanRequest: ScanRequest) {
+        // When the permissions are missing, the scan is held until the request is answered. A later
+        // tap replaces a scan that is still held.
         if (!viewModel.hasPermissions(CameraAndStoragePermissions)) {
+            pendingScan = scanRequest
             requestCameraPermissionsLauncher.launch(
                 viewModel.getPermissions(CameraAndStoragePermissions)
             )
         } else {
-            launchScannerActivity(
-                presentationId = presentationId,
-                salesProductId = salesProductId,
-                salesArticleId = salesArticleId,
-                productId = productId,
-                salesCaseId = intent.getSalesCaseIdExtra()
-            )
-        }
+            launchScanner(scanRequest)
+        }
+    }
+
+    /**
+     * Opens the scanner for the held scan if the permissions are now granted. It never requests
+     * them again, so a refusal does not lead straight to another prompt.
+     */
+    private fun onPermissionsResult(results: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, for example by a second tap while the
+        // prompt is open. The scan stays held for the request that does get an answer.
+        if (results.isEmpty()) {
+            return
+        }
+
+        val scanRequest = pendingScan ?: return
+        pendingScan = null
+
+        // The same check as for a tap, so both ways to the scanner agree on what is granted.
+        if (viewModel.hasPermissions(CameraAndStoragePermissions)) {
+            Timber.d("All permissions granted")
+            launchScanner(scanRequest)
+        } else {
+            Timber.d("Permissions missing, scan dropped")
+        }
+    }
+
+    private fun launchScanner(scanRequest: ScanRequest) {
+        launchScannerActivity(
+            presentationId = scanRequest.presentationId,
+            salesProductId = scanRequest.salesProductId,
+            salesArticleId = scanRequest.salesArticleId,
+            productId = scanRequest.productId,
+            salesCaseId = intent.getSalesCaseIdExtra()
+        )
     }
 
     /**
@@ -298,6 +331,16 @@
                 productId != ProductId.invalid()
     }
 
+    /**
+     * The ids of the row whose scan action was tapped.
+     */
+    private data class ScanRequest(
+        val presentationId: String,
+        val salesProductId: SalesProductId,
+        val salesArticleId: SalesArticleId,
+        val productId: ProductId
+    )
+
     companion object {
         /**
          * Intent extra key under which the presentation id is read back in onActivityResult.
